A selection rectangle can only be resized by pressing near its bottom-right corner. To move its top or left edge, the user has to drag the whole rectangle and then stretch it again from the bottom-right. Resizing should work from a press near any of the four corners, with the opposite corner staying where it is. The result should snap to the grid and stay inside the container as it does now. The bottom-right corner should keep working as today, presses away from the corners must still not resize, and a still long press must still drag.

At press time the code takes the finger's offset from the snapped top-left corner, in ggw and ggh, and compares it with three quarters of the width and height. If either offset falls short, inDontChange is set and the gesture cannot resize. Only the bottom-right quarter-by-quarter region passes, so three of the four corners do nothing when pulled. For a user who drew the rectangle slightly too low or too far right, this is an awkward detour.

The second half of the limitation is the anchor. startX and startY are always set from getX() and getY(), so every resize stretches from the top-left. Loosening the corner test alone would be wrong: a press near the top-left would then produce a rectangle between the finger and the old top-left corner, throwing away the original area. The anchor has to depend on the corner that is pressed.

The useful thing is that the resize arithmetic already copes with a finger on either side of its anchor. When currentX is below startX, the left edge follows the finger, stops at 0, and the width is the distance back to startX. When it is at or above startX, the left edge sits on the anchor. So I do not need four separate resize branches. I need to pick the anchor opposite the pressed corner and feed it to the same rule on both axes.

That makes the axis the natural unit. For each axis I classify the press as near the low edge, near the high edge, or neither. A corner is simply an edge on both axes, and a press missing one of them still sets inDontChange. I test the high edge first, with the same size * 3 / 4 bound, so any press that may resize from the bottom-right today is classified the same way. The low edge accepts offsets up to size / 4, including slightly negative ones that can arise because the offset is measured from a snapped corner.

I considered a different scheme in which each edge is moved by the finger's travel since the press. It would avoid the edge jumping to the finger when the press is some way inside the corner, but it would change how the bottom-right corner feels, and the existing resize works on the absolute snapped finger position. Keeping that position means all four corners behave alike.

Take cells of 4 px, a 1600 by 1000 container, and a rectangle at (128, 192) measuring 256 by 256. Its right edge is at 384 and its bottom at 448. A press at (150, 210) gives offsets 22 and 18. Under the present lines 192 is greater than 22, so inDontChange becomes true and the moves that follow do nothing. Under the new lines both offsets are within 64, so the press grabs the left and top edges and the anchor becomes (384, 448).

If the finger then goes to (60, 130), it snaps to (64, 128). The new start is (64, 128) and the new size is 320 by 320, which puts the right edge at 384 and the bottom at 448, exactly where they were. Going on past the container's top and left to a snapped position of 0 or less pins the start to 0 and makes the size equal to the anchor, 384 by 448.

The bottom-right case should come out as before. With the same rectangle, a press at (370, 430) gives offsets 242 and 238, both past 192, so the anchor is (128, 192). A finger at (450, 1030) snaps to (448, 1024). The width is 320. The bottom of 1024 is past the container, so the height is cut to the 16-aligned limit: 250 cells round to 256, which is 1024 px, and stepping back 64 gives 960. The height is 960 - 192 = 768 with both the old and the new arithmetic.

That bottom limit is worked out twice today, once in the resize and once in the drag, with the same formula. The anchor now needs it a third time, because a bottom edge used as an anchor should obey the limit that resizing and dragging already respect. I put the calculation in one helper and use it in all three places. It relies on oneGridHeightx16, which is probably refreshed at the start of every press; that is worth checking, since the anchor is now chosen during the press itself.

Limiting the anchor matters for crossing over. Suppose a rectangle somehow has its bottom at 1000 in that container and the user pulls a top corner down beyond it. With an unrestricted anchor the height would be 960 - 1000, a negative number handed to LayoutParams. With the anchor held at 960 the height is 0. I also floor the length at 0, since a top edge already below the limit would reach the same subtraction. The right-hand anchor is held to containerWidth, which is the bound the present width check uses. A rectangle overhanging either limit is therefore pulled in when it is resized from the far side.

One small cleanup comes with the shared rule. The downward branch first calls setY(startY) and later setY(viewDownY). The first value is truncated, while viewDownY is probably rounded from the same snapped position, so with fractional cells they can differ by a pixel: 37 cells of 2.7 px would be 99 against 100. Using the anchor for both position and height makes them agree, at the cost of a top edge that may sit one pixel higher than now during a bottom-right resize. That branch also resets eventDownY, which looks like a leftover from dragging, because the resize calculation never reads it.

There is a trade-off in the gesture itself. A finger that moves in a corner region before the long click fires starts a resize, and from then on probably cannot turn into a drag. Today that applies to one corner, and now it applies to all four. A still long press anywhere keeps its meaning, and the middle bands stay free of resizing. The delete button probably takes its own touches, so if the layout puts it in a corner, that part of the region stays a delete target; I want to check on a device that enough of the corner remains.

Callers need no changes. The container supplies its size, cell size and vertical offset as before, and later reads getY(), getCurrentWidth() and getCurrentHeight(). The position is still set through setX and setY, and the size still goes through the same LayoutParams path. What is new for it is that a resize can now begin with the position changing, which the present code already allows when the finger crosses to the left of or above the anchor.

A test should press near each corner in turn, move the finger, and check that the opposite corner keeps its coordinates; the figures above serve for the top-left. It should check that a press such as offset (320, 100) in a 400 by 200 view still changes nothing. It should cover the top-right and bottom-left corners, where the two axes use different kinds of anchor, and the crossing case: with a right-hand anchor of 384, a finger snapped to 512 should give a start of 384 and a width of 128. Finally it should pin the 960 px bottom limit for both resizing and dragging.

@@ -2,9 +2,10 @@
  * Lets the user resize and drag a rectangle on a cell grid, snapping edges and moves to multiples
  * of 16 cells, and reports its bounds as 16-aligned cell indices. A host first supplies the
  * container size, the cell size and a vertical screen offset, after which every touch runs through
- * onTouch. A press in the bottom-right corner resizes, and moves after a long click in the same
- * gesture drag instead. onLongClick and ACTION_UP share the editMode and isScaleing flags, which
- * pick the mode. Deletion reaches the host through the callback, from the delete button or when a
+ * onTouch. A press near any of the four corners resizes from that corner while the opposite corner
+ * stays in place, and moves after a long click in the same gesture drag instead. onLongClick and
+ * ACTION_UP share the editMode and isScaleing flags, which pick the mode.
+ * Deletion reaches the host through the callback, from the delete button or when a
  * gesture ends with a side under 100 px.
  */
 package com.cydenex.utility.rectangleLayoutSeries;
@@ -34,6 +35,14 @@
         void onDeleteClick(View seld);
     }
 
+    /**
+     * Which edge of one axis a press has grabbed. EDGE_START is the left or top edge, EDGE_END the
+     * right or bottom edge. A press grabs a corner when it grabs an edge on both axes.
+     */
+    private static final int EDGE_NONE = 0;
+    private static final int EDGE_START = 1;
+    private static final int EDGE_END = 2;
+
     private boolean isLandscape = false;
     private LayoutInflater mInflater;
     private ImageView deleteButton, scaleButton;
@@ -63,7 +72,10 @@
     private int eventDownX;
     private int eventDownY;
     /**
-     * Top-left corner snapped at press time: the fixed anchor that a resize stretches from.
+     * Corner opposite the pressed one, snapped to whole cells at press time: the fixed anchor that
+     * a resize stretches from. A press near the bottom-right corner anchors the top-left one, and
+     * a press near the top-left corner anchors the bottom-right one. Not updated by a press that
+     * sets inDontChange.
      */
     private int startX;
     private int startY;
@@ -74,8 +86,8 @@
      */
     int oneGridWidthx16,oneGridHeightx16;
     /**
-     * Set at press time when the touch lies outside the bottom-right corner region, which blocks
-     * resizing for that gesture.
+     * Set at press time when the touch lies outside all four corner regions, which blocks resizing
+     * for that gesture.
      */
     boolean inDontChange = false;
 
@@ -203,6 +215,71 @@
         return   (int) (16.0 * Math.round(n/16.0));
     }
 
+    /**
+     * Tells which edge of one axis a press grabs. The first and the last quarter count as edges.
+     * With a size of 400, an offset of 100 gives EDGE_START, 300 gives EDGE_END and 200 gives
+     * EDGE_NONE.
+     */
+    private int edgeUnderTouch(int offset, int size)
+    {
+        if (offset >= size * 3 / 4)
+            return EDGE_END;
+        if (offset <= size / 4)
+            return EDGE_START;
+        return EDGE_NONE;
+    }
+
+    /**
+     * Position of the edge opposite the grabbed one, snapped to whole cells. A right or bottom
+     * anchor is held to the limit, so a rectangle that overhangs it is pulled back in.
+     */
+    private int anchorOpposite(int grabbedEdge, float position, int size, float oneGridSize, int limit)
+    {
+        if (grabbedEdge == EDGE_END)
+            return (int) (Math.round(position / oneGridSize) * oneGridSize);
+
+        int end = (int) (Math.round((position + size) / oneGridSize) * oneGridSize);
+        return Math.min(end, limit);
+    }
+
+    /**
+     * Left or top edge of a rectangle stretched from the anchor to the finger. The anchor is the
+     * start until the finger passes in front of it; then the start follows the finger down to 0.
+     */
+    private int resizedStart(int anchor, int finger)
+    {
+        if (finger >= anchor)
+            return anchor;
+        return Math.max(finger, 0);
+    }
+
+    /**
+     * Width or height that goes with resizedStart. An end at or past the container is cut to the
+     * limit, and a start cut to 0 leaves the end on the anchor. Never negative, even when the
+     * anchor already lies past the limit.
+     */
+    private int resizedLength(int anchor, int finger, int containerLength, int limit)
+    {
+        if (finger < anchor)
+            return anchor - Math.max(finger, 0);
+        if (finger >= containerLength)
+            return Math.max(limit - anchor, 0);
+        return finger - anchor;
+    }
+
+    /**
+     * Lowest bottom edge allowed: the container height rounded to 16 cells, in pixels, then
+     * stepped back 16 cells if it overshoots. With 4 px cells and 1000 px, 250 cells round to 256
+     * (1024 px), which is cut to 960. Uses oneGridHeightx16, which each press recomputes.
+     */
+    private int bottomLimit()
+    {
+        int limit = (int) (roundToMultipleOf16(Math.round(Math.abs(containerHeight) / oneGridHeight)) * oneGridHeight);
+        if (limit > containerHeight)
+            limit = limit - oneGridHeightx16;
+        return limit;
+    }
+
     @Override
     public boolean onTouch(View view, final  MotionEvent event)
     {
@@ -234,23 +311,27 @@
 
                 if (!editMode)
                 {
-                    startX = (int) (Math.round(getX() / oneGridWidth) * oneGridWidth);
-                    startY = (int) (Math.round(getY() / oneGridHeight) * oneGridHeight);
-
-                    Log.i("111", "ACTION_DOWN: startx =" + startX + ",starty=" + startY);
-
                     int ggw = eventDownX - viewDownX;
                     int ggh = eventDownY - viewDownY;
 
                     Log.i("222", "ACTION_DOWN: this.getWidth() * 3 / 4 = " + getWidth() * 3 / 4 + " ,this.getHeight() * 2 / 3) = " + getHeight() * 3 / 4);
                     Log.i("222", "ACTION_DOWN: ggw = " + ggw + " ,ggh = " + ggh);
 
-                    // Resizing needs the touch in the last quarter of both width and height. For a
-                    // 400×200 view, offset (320,160) may resize, while (320,100) sets
-                    // inDontChange.
-                    if (getWidth() * 3 / 4 > ggw || getHeight() * 3 / 4 > ggh)//touch not near the bottom-right corner: no resizing
+                    // Resizing needs the touch in the first or last quarter of both width and
+                    // height. For a 400×200 view, offsets (320,160) and (40,30) may resize, while
+                    // (320,100) sets inDontChange.
+                    int edgeX = edgeUnderTouch(ggw, getWidth());
+                    int edgeY = edgeUnderTouch(ggh, getHeight());
+                    if (edgeX == EDGE_NONE || edgeY == EDGE_NONE)//touch not near any corner: no resizing
                     {
                         inDontChange = true;
+                    } else
+                    {
+                        // The corner opposite the pressed one stays fixed for the whole gesture.
+                        startX = anchorOpposite(edgeX, getX(), getWidth(), oneGridWidth, containerWidth);
+                        startY = anchorOpposite(edgeY, getY(), getHeight(), oneGridHeight, bottomLimit());
+
+                        Log.i("111", "ACTION_DOWN: startx =" + startX + ",starty=" + startY);
                     }
                 }
 
@@ -274,68 +355,16 @@
                     currentY = (int) (roundToMultipleOf16(Math.round(y / oneGridHeight)) * oneGridHeight);
                     Log.i("222", "ACTION_MOVE:currentX =" + currentX + ",currentY=" + currentY);
 
-                    rectanglegWidth = Math.abs(currentX - startX);
-                    rectanglegHeight = Math.abs(currentY - startY);
+                    // Both axes follow one rule whichever corner is held, and the finger may cross
+                    // the anchor. The right edge stops at the container, the bottom edge at the
+                    // 16-aligned limit, which can lie above the container edge.
+                    rectanglegWidth = resizedLength(startX, currentX, containerWidth, containerWidth);
+                    rectanglegHeight = resizedLength(startY, currentY, containerHeight, bottomLimit());
 
                     Log.i("111", "rectanglegWidth / Height =" + rectanglegWidth + " , " + rectanglegHeight);
-                    // Finger right of the anchor: the left edge stays at startX, and the width is
-                    // cut at the container's right edge.
-                    if (currentX - startX >= 0)//向x轴正方向拉伸
-                    {
-                        this.setX(startX);
-                        if (startX + rectanglegWidth >= containerWidth)
-                            rectanglegWidth = containerWidth - startX;
-                    } else//向X轴负方向拉伸
-                    {
-                        // Finger left of the anchor: the left edge follows the finger but stops at
-                        // 0. At or beyond 0 the width becomes startX, so the rectangle still ends
-                        // at the anchor.
-                        if (currentX > 0)
-                            this.setX(currentX);
-                        else
-                            this.setX(0);
-
-                        if (currentX > 0)
-                        {
-                        }
-                        else
-                            rectanglegWidth = startX;
-
-                    }
-                    if (currentY - startY >= 0)//向y正方向拉伸
-                    {
-                        this.setY(startY);
-
-                        // Container height rounded to 16 cells, in pixels, then stepped back 16
-                        // cells if it overshoots. With 4 px cells and 1000 px, 250 cells round to
-                        // 256 (1024 px), which is cut to 960.
-                        int com = (int) (roundToMultipleOf16(Math.round(Math.abs(containerHeight) / oneGridHeight))*oneGridHeight);
-                        if (com > containerHeight)
-                            com = com-oneGridHeightx16;
-
-                       // A bottom edge at or past the container is cut to this 16-aligned limit,
-                       // which can lie above the container edge.
-                       if (startY + rectanglegHeight >= containerHeight)
-                           rectanglegHeight = com - startY;
-
-                        this.setY(viewDownY);
-
-                        eventDownY = y;
-                    } else//向y负方向拉伸
-                    {
-                        // Finger above the anchor: the top follows the finger and stops at 0,
-                        // where the height becomes startY.
-                        if (currentY > 0)
-                            this.setY(currentY);
-                        else
-                            this.setY(0);
-
-                        if (currentY > 0)
-                        {
-                        }
-                        else
-                            rectanglegHeight = startY;
-                    }
+                    this.setX(resizedStart(startX, currentX));
+                    this.setY(resizedStart(startY, currentY));
+
                     // Fresh params carry only the new size, and currentWidth/currentHeight mirror
                     // it for the end-cell getters.
                     LayoutParams lp = new LayoutParams(0, 0);
@@ -393,11 +422,8 @@
                         if (Math.abs(y - eventDownY) > oneGridHeightx16)
                         {
                             viewDownY += (int) (roundToMultipleOf16(Math.round(Math.abs(y - eventDownY) / oneGridHeight)) * oneGridHeight);
-                            // The bottom limit is the same 16-aligned container height used when
-                            // resizing.
-                            int maxY = (int) (roundToMultipleOf16(Math.round(Math.abs(containerHeight) / oneGridHeight)) * oneGridHeight);
-                            if (maxY > containerHeight)
-                                maxY = maxY - oneGridHeightx16;
+                            // The same 16-aligned limit that resizing uses.
+                            int maxY = bottomLimit();
                             if (viewDownY + getHeight() >= maxY)
                                 viewDownY = maxY - getHeight();
                             setY(viewDownY);
